An outpost only remembers the outcome of its most recent validation. One failed check makes it BLOCKED, and after that nothing tells a short, possibly transient failure apart from an outpost that has been unreachable for a long time. Nothing records whether it was ever reachable at all. Outposts should keep a small reachability history across validations and saves: when each was last found reachable, how many checks in a row have failed, and since when it has been blocked. Worlds saved before this history existed must still load with sensible values.

Today `validate(boolean reachable, long gameTime)` does two things. It sets `status` to ACTIVE or BLOCKED from the flag, and it overwrites `lastValidatedAt` with the game time. Each call throws away everything the previous call learned. The service walks outposts round-robin and feeds `validate` the result of `physicallyReachable`. That method returns false when a level is missing or when `hasChunkAt` is false for either gateway. A BLOCKED status can therefore mean "the gateway is broken" or "the chunk happened to be unloaded at that tick", and the outpost cannot tell the two apart afterwards.

Take an outpost created at game time 100, then validated with true at 200, false at 300 and false at 400. Under the present lines the outpost ends as BLOCKED with `lastValidatedAt` 400, and that is all it holds. Nothing says it was working at 200, that two checks in a row have failed, or that the blocked run began at 300. Any later logic that wants to tolerate one flaky check, expire an outpost blocked for a long time, or show the player how long an outpost has been down has nothing to work with.

The outpost should therefore carry three more facts. The first is the game time of the last successful validation. The second is the number of consecutive failed validations. The third is the game time at which the current blocked run started. Two derived answers sit on top of them: whether the outpost has ever been reachable, and how long it has been blocked at a given game time. All of this belongs in this class, because the outpost is the only place every validation passes through, and it already owns the save and load round-trip.

I considered widening `validate` to take a failure reason instead of a boolean. That would change a signature the service calls twice, and the service would have to work out reasons that `physicallyReachable` currently collapses into `false`. Keeping the boolean contract and recording history beside it leaves both calls in the service and the game-test assertions compiling and behaving as they do now. `validate(true, ...)` still yields ACTIVE and `validate(false, ...)` still yields BLOCKED, and the status after any call is the same as before.

For "no value yet" I add a public constant `NEVER` equal to -1. Game time in a world does not go negative, so -1 cannot clash with a real stamp. Callers comparing `lastReachableAt()` or `blockedSince()` need a name to compare against, which is why it is public. `hasBeenReachable()` wraps the common comparison.

In `validate`, a reachable result sets ACTIVE, stamps `lastReachableAt`, resets `consecutiveFailures` to 0 and clears `blockedSince` to NEVER. An unreachable result reads the old status before overwriting it. Only when the outpost was not already BLOCKED does `blockedSince` take the current game time, so the stamp marks the start of the run, not its latest check. The failure counter increments but saturates at `Integer.MAX_VALUE` instead of wrapping negative on an outpost left broken indefinitely. `lastValidatedAt` is stamped in both branches, as today.

With the same sequence under the new lines, the outpost ends BLOCKED with `lastValidatedAt` 400 as before. It also has `lastReachableAt` 200, `consecutiveFailures` 2 and `blockedSince` 300. `blockedDuration(500)` returns 200. A further `validate(true, 600)` brings it back to ACTIVE with the counter at 0, `blockedSince` NEVER and `lastReachableAt` 600.

`blockedDuration(long gameTime)` returns 0 whenever the status is not BLOCKED. It also clamps with `Math.max` so that a caller passing an earlier time than `blockedSince` never sees a negative length. A freshly constructed outpost is PLANNED with `lastReachableAt` NEVER. The constructor comment that says creation counts as the first validation is extended to say it does not count as a successful one. Otherwise it would read as if `lastReachableAt` should start at `createdAt`.

`save` writes the three values under new keys, `last_reachable_at`, `consecutive_failures` and `blocked_since`, after the existing `status` entry. Every existing key keeps its name and type, so the stored data only grows. Older code reading a newer tag simply ignores the extra entries.

Loading is the delicate part, because worlds saved before this change have none of the new keys. `getLong` and `getInt` would return 0 for them. Game time 0 is a plausible real stamp, and 0 failures contradicts a BLOCKED status, so the raw defaults would be misleading. The new `restoreHistory` therefore checks `contains` for each key. When a key is absent it rebuilds the value from what the old tag does hold. An ACTIVE outpost was reachable at its last validation, so `lastReachableAt` becomes `lastValidatedAt`. A BLOCKED outpost has failed at least once, and the best known start of its run is `lastValidatedAt`.

After reading, the values are brought in line with the loaded status whatever their source. A non-BLOCKED outpost gets 0 failures and `blockedSince` NEVER. A BLOCKED one gets at least one failure and a real `blockedSince`. An ACTIVE one always gets a real `lastReachableAt`. This also covers the existing fallback where an unrecognised status string loads as BLOCKED: stored history from a tag with a different status then still satisfies "a blocked outpost has a blocked run". The comment in that catch block is extended to say so. Negative stored failure counts are clamped to 0 before this normalisation. `restoreHistory` runs after `status` has been resolved, because every default depends on it, and after `lastValidatedAt` has been restored, because several defaults copy it.

Example of an old tag: status BLOCKED and `last_validated_at` 400, with no history keys. It loads as BLOCKED with `consecutiveFailures` 1, `blockedSince` 400 and `lastReachableAt` NEVER. An old ACTIVE tag with `last_validated_at` 250 loads with `lastReachableAt` 250, 0 failures and `blockedSince` NEVER. A tag written by the new `save` round-trips all three values unchanged, provided they agree with its status, which `validate` always keeps true.

No other file has to change for this to compile. The saved-data loader keeps calling `DimensionOutpost.load` on each compound, and the service keeps calling `validate` with its boolean. A game test should pin down three things. First, the history after a success-failure-failure sequence: counter, `blockedSince` and `lastReachableAt`. Second, that a success resets the counter and clears `blockedSince`. Third, that `save` followed by `load` preserves all three values. A further case should load a compound with a BLOCKED status and no history keys and check the rebuilt values, including `blockedDuration` at a later time.

The header comment is updated to describe the history, since it currently presents status and `lastValidatedAt` as the only outcome of `validate`. Its statement that no method returns an outpost to PLANNED stays true.

@@ -2,7 +2,9 @@
  * Links a gateway in an origin dimension, owned by an origin settlement of a realm and a facility
  * property, to a gateway in a target dimension. A new outpost starts as PLANNED. validate sets it
  * to ACTIVE or BLOCKED according to reachability and stamps lastValidatedAt, and no method returns
- * it to PLANNED. save and load round-trip the outpost through NBT, storing each gateway as a
+ * it to PLANNED. Each validation also updates a short reachability history: when the outpost was
+ * last found reachable, how many validations in a row have failed and since when it has been
+ * BLOCKED. save and load round-trip the outpost through NBT, storing each gateway as a
  * nested x, y, z compound through putPos and readPos.
  */
 package dev.calbero.world;
@@ -13,6 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class DimensionOutpost {
+    /** Marks a history time that has not happened yet. Game time never goes negative. */
+    public static final long NEVER = -1L;
+
     private final UUID id;
     private final UUID realmId;
     private final UUID originSettlementId;
@@ -24,6 +29,9 @@
     private final long createdAt;
     private long lastValidatedAt;
     private Status status = Status.PLANNED;
+    private long lastReachableAt = NEVER;
+    private int consecutiveFailures;
+    private long blockedSince = NEVER;
 
     /**
      * The parameters pair each dimension with its gateway, origin then target. This differs from
@@ -52,7 +60,8 @@
         this.originGateway = originGateway.immutable();
         this.targetGateway = targetGateway.immutable();
         this.createdAt = createdAt;
-        // Creation counts as the first validation until validate is called.
+        // Creation counts as the first validation until validate is called, but not as a
+        // successful one, so lastReachableAt stays NEVER.
         this.lastValidatedAt = createdAt;
     }
 
@@ -100,10 +109,63 @@
         return status;
     }
 
+    /**
+     * Game time of the most recent validation that found the outpost reachable, or NEVER.
+     */
+    public long lastReachableAt() {
+        return lastReachableAt;
+    }
+
+    /**
+     * Number of validations in a row that found the outpost unreachable. A reachable result resets
+     * it to 0.
+     */
+    public int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Game time of the validation that moved the outpost into BLOCKED, or NEVER while it is not
+     * BLOCKED.
+     */
+    public long blockedSince() {
+        return blockedSince;
+    }
+
+    public boolean hasBeenReachable() {
+        return lastReachableAt != NEVER;
+    }
+
+    /**
+     * How long the outpost has been BLOCKED at the given game time, counted from the validation
+     * that blocked it. Returns 0 while the outpost is not BLOCKED, and never a negative value.
+     */
+    public long blockedDuration(long gameTime) {
+        if (status != Status.BLOCKED || blockedSince == NEVER) {
+            return 0L;
+        }
+        return Math.max(0L, gameTime - blockedSince);
+    }
+
     public void validate(boolean reachable, long gameTime) {
         // The result depends only on the reachable flag the caller passes in. Each call overwrites
-        // the previous outcome and time.
-        this.status = reachable ? Status.ACTIVE : Status.BLOCKED;
+        // the previous outcome and time, while the history below carries across calls.
+        if (reachable) {
+            this.status = Status.ACTIVE;
+            this.lastReachableAt = gameTime;
+            this.consecutiveFailures = 0;
+            this.blockedSince = NEVER;
+        } else {
+            // blockedSince marks the start of the current blocked run, so only the first failure
+            // after ACTIVE or PLANNED sets it.
+            if (this.status != Status.BLOCKED) {
+                this.blockedSince = gameTime;
+            }
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            this.status = Status.BLOCKED;
+        }
         this.lastValidatedAt = gameTime;
     }
 
@@ -122,6 +184,9 @@
         tag.putLong("created_at", createdAt);
         tag.putLong("last_validated_at", lastValidatedAt);
         tag.putString("status", status.name());
+        tag.putLong("last_reachable_at", lastReachableAt);
+        tag.putInt("consecutive_failures", consecutiveFailures);
+        tag.putLong("blocked_since", blockedSince);
         return tag;
     }
 
@@ -143,10 +208,42 @@
             outpost.status = Status.valueOf(tag.getString("status"));
         } catch (IllegalArgumentException ignored) {
             // An unrecognised status loads as BLOCKED, which keeps the outpost unusable until a
-            // later validate call reports it as reachable.
+            // later validate call reports it as reachable. Its history is then restored as a
+            // blocked run.
             outpost.status = Status.BLOCKED;
         }
+        outpost.restoreHistory(tag);
         return outpost;
+    }
+
+    /**
+     * Reads the reachability history written by save. Tags written before the history existed
+     * lack these keys, so the history is rebuilt from the status and lastValidatedAt instead: an
+     * ACTIVE outpost was reachable at its last validation, and a BLOCKED one has failed at least
+     * once since then. The values are then brought in line with the loaded status.
+     */
+    private void restoreHistory(CompoundTag tag) {
+        lastReachableAt = tag.contains("last_reachable_at")
+            ? tag.getLong("last_reachable_at")
+            : (status == Status.ACTIVE ? lastValidatedAt : NEVER);
+        consecutiveFailures = tag.contains("consecutive_failures")
+            ? Math.max(0, tag.getInt("consecutive_failures"))
+            : 0;
+        blockedSince = tag.contains("blocked_since") ? tag.getLong("blocked_since") : NEVER;
+        if (status == Status.BLOCKED) {
+            if (consecutiveFailures == 0) {
+                consecutiveFailures = 1;
+            }
+            if (blockedSince == NEVER) {
+                blockedSince = lastValidatedAt;
+            }
+        } else {
+            consecutiveFailures = 0;
+            blockedSince = NEVER;
+        }
+        if (status == Status.ACTIVE && lastReachableAt == NEVER) {
+            lastReachableAt = lastValidatedAt;
+        }
     }
 
     private static void putPos(CompoundTag tag, String key, BlockPos pos) {
